The push builder repeats itself in several places. The "template 2 uses the diamond count, otherwise coins" title formatting is written out twice. The content line is formatted twice. The SplashActivity launch intent with its four push extras is built twice. The tap PendingIntent is requested twice with identical arguments. The host cast appears several times, and the same JSON put-and-catch pattern is repeated for analytics properties. Changing how a push is formatted or what it carries means editing several copies that can drift apart. I want each of these written once. Notifications, intents and analytics must stay exactly as they are today.

sendNotification and createContentTemplate both format the title placeholder of a PushContent with the same rule. If getTemplateResId() is 2, the value is the diamond count read from MMKV under "user_diamond_count". Otherwise it is getCoins(). Each method then runs the result through Html.fromHtml. The two copies sit in different methods and use different local names. Nothing ties them together except that someone once wrote them to agree. The content line has the same problem: Html.fromHtml(CharSequenceUtil.format(content.getContent(), content.getCoins())) appears both as the subTitle of the standard notification and as the text of view 2131363145 in the template layout.

The launch intents repeat the most. loadingIntent and loadingIntent2 are both new Intent(host.getContext(), SplashActivity.class). Both get the same four extras: push_source set to "push", push_content, push_type and push_payload. The only difference is that the second also carries tapPos 0. Adding a fifth extra for push attribution today means remembering to add it twice. If it goes into only one copy, either the button path or the tap path would silently lack it.

pendingIntent1 and pendingIntent2 are two calls to PendingIntent.getActivity with identical context, request code (this.notificationId), intent and flags. With FLAG_UPDATE_CURRENT the system returns tokens for the same underlying PendingIntent. So one is the content intent and the other the full-screen intent, but they are interchangeable. Keeping two names suggests a difference that does not exist.

The cast (AppPushServices.PushHost) this.config.services appears in nextPushContent, twice in sendNotification (the second time as a pointless reassignment of host), and in createContentTemplate. Finally, the try/put/catch-printStackTrace pattern around JSONObject.put appears for push_type, push_content and has_push_permission.

My plan is to pull each of these into a small private helper next to createContentTemplate. pushHost() does the cast. formatTitle(content) holds the template 2 rule and returns the Spanned. formatContent(content) returns the formatted content line. createLaunchIntent(content) builds the SplashActivity intent with the four shared extras. putProperty(properties, key, value) wraps one JSONObject.put in its own try/catch. The tap path then takes createLaunchIntent(content) and adds tapPos 0 on top. A single PendingIntent serves both setContentIntent and setFullScreenIntent.

I considered making createContentTemplate also fill the compact RemoteViews, so all view filling lives in one place. But the compact layout puts the title into the message view 2131363145, while the templates use that id for the content line. Merging them would hide that asymmetry behind parameters. Sharing only the formatting keeps each layout's wiring explicit while removing the duplicated logic.

In createContentTemplate, the if/else on template 2 still decides two things: which view gets the title and what value fills it. The value moves into formatTitle. What remains is a choice of view id, 2131363169 for template 2 and R.id.tv_title otherwise, followed by a single setTextViewText call. getTemplateResId() is now read twice in that method and once more inside formatTitle. It is a plain getter, as the switch already treats it, so this is harmless.

The line PlayApplication app = AppUtils.application; in the template 2 branch does nothing visible with its value. I keep it inside formatTitle rather than drop it. It may exist to make sure the application class is initialised before MMKV is touched, and removing it is not part of this cleanup.

The analytics payload must not change. Today push_type goes through put(String, int) and push_content through put(String, Object). has_push_permission goes through put(String, boolean). Passing these through put(String, Object) boxes them to Integer and Boolean, which is what the primitive overloads store anyway. A null push_content removes the key exactly as before, because it already went through the Object overload. Each key keeps its own try/catch, so a failure on push_type still leaves push_content recorded. The comment explaining that needs rewording, since the puts no longer sit in visible try blocks.

For the intents, Intent extras live in a Bundle, so the order in which tapPos is put relative to the other extras makes no difference. The push_type and push_payload extras receive the same expressions as today, content.getType() and content.getPayload(), so Java picks the same putExtra overload inside the helper as it did inline. The button PendingIntent keeps its request code of content.getType().intValue() + 11453 and its host.getContext() context. The tap PendingIntent keeps this.context and this.notificationId. Intent creation and createContentTemplate have no side effects, and the button intent is still built before the template and the tap intent after it, as today.

Take a template 2 push whose title is "You have {} gems" with 500 stored under user_diamond_count and 20 coins. Both the compact message view and view 2131363169 show "You have 500 gems", before and after. Take a template 0 push with title "Claim {} coins" and 20 coins. The compact view and R.id.tv_title both show "Claim 20 coins" in both versions. Tapping the body yields an intent with tapPos 0 and the four push extras. The button yields the four extras and no tapPos, as the existing comment already says.

A few comments need care. The one about Html.fromHtml allowing markup moves into formatTitle's javadoc, together with the template 2 rule. The comment on template 2's layout in createContentTemplate drops the part about diamond counts, which now lives in the helper. The comment above the shared PendingIntent should say it serves as both the content and the full-screen intent.

A test should pin down several things. For templates 0, 1 and 2, the compact message text should equal the template title text. The body and full-screen intents should carry tapPos 0 plus all four extras, and the button intent the four extras without tapPos. The notification_send event should carry push_type and push_content, and has_push_permission should still be set as a user property. Notification ids should still alternate 10, 11, 10.

@@ -153,7 +153,7 @@
     * empty list returns null and leaves the index untouched.
     */
    public PushContent nextPushContent() {
-      List<PushContent> contents = ((AppPushServices.PushHost) this.config.services).getPushContents();
+      List<PushContent> contents = pushHost().getPushContents();
       if (contents == null || contents.isEmpty()) {
          return null;
       }
@@ -179,18 +179,10 @@
       String title = content.getContent();
       Analytics analytics = Analytics.getInstance();
       JSONObject properties = new JSONObject();
-      // Each put has its own try, so a failure on push_type still records push_content before
-      // tracking.
-      try {
-         properties.put("push_type", seqNum);
-      } catch (JSONException e) {
-         e.printStackTrace();
-      }
-      try {
-         properties.put("push_content", title);
-      } catch (JSONException e) {
-         e.printStackTrace();
-      }
+      // Each put catches its own failure, so a failure on push_type still records push_content
+      // before tracking.
+      putProperty(properties, "push_type", seqNum);
+      putProperty(properties, "push_content", title);
       analytics.track("notification_send", properties);
 
       // Creates the channel only when it is absent; a channel the user muted is left as it is.
@@ -198,34 +190,20 @@
          createNotificationChannel2();
       }
 
-      AppPushServices.PushHost host = (AppPushServices.PushHost) this.config.services;
+      AppPushServices.PushHost host = pushHost();
       // Compact layout with a message and a button; on API 31+ it is both the heads-up and the
       // collapsed view.
       RemoteViews remoteViews = new RemoteViews(host.getContext().getPackageName(), 2131558627);
 
-      String msg;
-      // Template 2 fills the title placeholder with the stored diamond count; other templates fill
-      // it with the coins.
-      if (content.getTemplateResId() == 2) {
-         PlayApplication app = AppUtils.application;
-         msg = CharSequenceUtil.format(content.getTitle(), MMKV.defaultMMKV().decodeLong("user_diamond_count"));
-      } else {
-         msg = CharSequenceUtil.format(content.getTitle(), content.getCoins());
-      }
-
-      // Html.fromHtml lets the formatted title carry markup such as colours or bold text.
-      remoteViews.setTextViewText(2131363145, Html.fromHtml(msg));
+      // The compact message carries the formatted title, the same text the template layouts show
+      // as their title.
+      remoteViews.setTextViewText(2131363145, formatTitle(content));
       remoteViews.setTextViewText(2131362041, content.getBtnText());
 
-      Intent loadingIntent = new Intent(host.getContext(), SplashActivity.class);
-      loadingIntent.putExtra("push_source", "push");
-      loadingIntent.putExtra("push_content", content.getContent());
-      loadingIntent.putExtra("push_type", content.getType());
-      loadingIntent.putExtra("push_payload", content.getPayload());
       // The request code is type + 11453, so each push type gets its own PendingIntent, and
       // FLAG_UPDATE_CURRENT replaces the extras of an earlier one of the same type.
       PendingIntent pendingIntent3 = PendingIntent.getActivity(
-              host.getContext(), content.getType().intValue() + 11453, loadingIntent,
+              host.getContext(), content.getType().intValue() + 11453, createLaunchIntent(content),
               PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
       // The button opens SplashActivity with the push extras but without tapPos.
@@ -233,27 +211,20 @@
 
       RemoteViews contentRemoteViews = this.createContentTemplate(content);
 
-      host = (AppPushServices.PushHost) this.config.services;
-      Intent loadingIntent2 = new Intent(host.getContext(), SplashActivity.class);
-      loadingIntent2.putExtra("tapPos", 0);
-      loadingIntent2.putExtra("push_source", "push");
-      loadingIntent2.putExtra("push_type", content.getType());
-      loadingIntent2.putExtra("push_content", content.getContent());
-      loadingIntent2.putExtra("push_payload", content.getPayload());
+      Intent tapIntent = createLaunchIntent(content);
+      tapIntent.putExtra("tapPos", 0);
       // Keyed by notificationId, so two notifications posted in a row (10, then 11) keep separate
-      // extras.
-      PendingIntent pendingIntent1 = PendingIntent.getActivity(this.context, this.notificationId, loadingIntent2,
-              PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-      PendingIntent pendingIntent2 = PendingIntent.getActivity(this.context, this.notificationId, loadingIntent2,
+      // extras. The same PendingIntent serves as both the content and the full-screen intent.
+      PendingIntent pendingIntent1 = PendingIntent.getActivity(this.context, this.notificationId, tapIntent,
               PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
       // The same formatted content string serves as both the title and the text of the standard
       // notification.
-      Spanned subTitle = Html.fromHtml(CharSequenceUtil.format(content.getContent(), content.getCoins()));
+      Spanned subTitle = formatContent(content);
 
       // Priority 1 is PRIORITY_HIGH, which together with the full-screen intent lets the
       // notification appear as heads-up on older devices.
-      NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.context, "coins_notification").setSmallIcon(this.config.smallIcon).setWhen(System.currentTimeMillis()).setAutoCancel(true).setOngoing(false).setContentTitle(subTitle).setContentText(subTitle).setPriority(1).setContentIntent(pendingIntent1).setFullScreenIntent(pendingIntent2, true);
+      NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this.context, "coins_notification").setSmallIcon(this.config.smallIcon).setWhen(System.currentTimeMillis()).setAutoCancel(true).setOngoing(false).setContentTitle(subTitle).setContentText(subTitle).setPriority(1).setContentIntent(pendingIntent1).setFullScreenIntent(pendingIntent1, true);
       if (Build.VERSION.SDK_INT >= 31) {
          notificationBuilder.setCustomHeadsUpContentView(remoteViews);
          notificationBuilder.setCustomContentView(remoteViews);
@@ -298,7 +269,7 @@
     * a fallback drawable. Title, content, button text and icon are then filled in.
     */
    private RemoteViews createContentTemplate(PushContent content) {
-      AppPushServices.PushHost host = (AppPushServices.PushHost) this.config.services;
+      AppPushServices.PushHost host = pushHost();
       int layoutId;
       switch (content.getTemplateResId()) {
          case 0:
@@ -339,22 +310,58 @@
       }
 
       RemoteViews contentRemoteViews = new RemoteViews(host.getContext().getPackageName(), layoutId);
-      // Template 2's layout puts its title in a different text view and shows the stored diamond
-      // count instead of coins.
-      if (content.getTemplateResId() == 2) {
-         PlayApplication app = AppUtils.application;
-         String title = CharSequenceUtil.format(content.getTitle(), MMKV.defaultMMKV().decodeLong("user_diamond_count"));
-         contentRemoteViews.setTextViewText(2131363169, Html.fromHtml(title));
-      } else {
-         String title = CharSequenceUtil.format(content.getTitle(), content.getCoins());
-         contentRemoteViews.setTextViewText(R.id.tv_title, Html.fromHtml(title));
-      }
+      // Template 2's layout puts its title in a different text view.
+      int titleViewId = content.getTemplateResId() == 2 ? 2131363169 : R.id.tv_title;
+      contentRemoteViews.setTextViewText(titleViewId, formatTitle(content));
 
       // The content line is formatted with the coins in every template.
-      contentRemoteViews.setTextViewText(2131363145, Html.fromHtml(CharSequenceUtil.format(content.getContent(), content.getCoins())));
+      contentRemoteViews.setTextViewText(2131363145, formatContent(content));
       contentRemoteViews.setTextViewText(2131363175, content.getBtnText());
       contentRemoteViews.setImageViewResource(R.id.iv_icon, iconRes);
       return contentRemoteViews;
+   }
+
+   private AppPushServices.PushHost pushHost() {
+      return (AppPushServices.PushHost) this.config.services;
+   }
+
+   /**
+    * Template 2 fills the title placeholder with the stored diamond count; other templates fill it
+    * with the coins. Html.fromHtml lets the formatted title carry markup such as colours or bold
+    * text.
+    */
+   private Spanned formatTitle(PushContent content) {
+      String title;
+      if (content.getTemplateResId() == 2) {
+         PlayApplication app = AppUtils.application;
+         title = CharSequenceUtil.format(content.getTitle(), MMKV.defaultMMKV().decodeLong("user_diamond_count"));
+      } else {
+         title = CharSequenceUtil.format(content.getTitle(), content.getCoins());
+      }
+      return Html.fromHtml(title);
+   }
+
+   /** The content line, formatted with the coins whatever the template. */
+   private Spanned formatContent(PushContent content) {
+      return Html.fromHtml(CharSequenceUtil.format(content.getContent(), content.getCoins()));
+   }
+
+   /** Opens SplashActivity with the push extras shared by the button and the tap intents. */
+   private Intent createLaunchIntent(PushContent content) {
+      Intent intent = new Intent(pushHost().getContext(), SplashActivity.class);
+      intent.putExtra("push_source", "push");
+      intent.putExtra("push_content", content.getContent());
+      intent.putExtra("push_type", content.getType());
+      intent.putExtra("push_payload", content.getPayload());
+      return intent;
+   }
+
+   private static void putProperty(JSONObject properties, String key, Object value) {
+      try {
+         properties.put(key, value);
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
    }
 
    /**
@@ -366,11 +373,7 @@
       boolean isEnable = NotificationPermissions.areNotificationsEnabled2(this.context) && NotificationPermissions.hasChannelPermission(this.context, "coins_notification");
       Analytics analytics = Analytics.getInstance();
       JSONObject properties = new JSONObject();
-      try {
-         properties.put("has_push_permission", isEnable);
-      } catch (JSONException e) {
-         e.printStackTrace();
-      }
+      putProperty(properties, "has_push_permission", isEnable);
       if (analytics.initialized) {
          ThinkingAnalyticsSDK sdk = Analytics.thinkingSdk;
          if (sdk != null) {
